The trade-confirmation list breaks when requests overlap. If a new month is chosen while an earlier request is still running, the late answer is still applied. That can put the old month's page into the new month's list, reset the paging to the wrong page and leave a progress dialog on screen for good. A load-more answer with no groups also crashes the screen.

Only the newest request should be allowed to change the list, the paging and the dialogs. A second page request should not start while one is running. An empty later page should leave the list as it is.

Today every request goes out with the same id, `REQUEST_ID_DEALAPPLY`, and no callback looks at the id it receives. `onResponseSuccess`, `onFinishRequest` and `onBeforeRequest` therefore treat every answer as if it belonged to the query now on screen. Most of the time only one request is in flight, so this goes unnoticed. Two paths can start a second request before the first returns, though. `monthQureyData`, triggered from the date picker, sets `currentPage = 1` and queries at once. `onLoadMore` queries whatever `currentPage` holds.

Here is what goes wrong when they overlap. Say May is shown, page 1 said `hasNext`, so `currentPage` is 2. The user scrolls to the bottom and page 2 of May is requested. Before it returns, April is chosen, so `currentPage` becomes 1 and April page 1 is requested.

Suppose April's answer arrives first. `adapter.setList` shows April. Then May's page 2 arrives. `currentPage` is overwritten with the server's 2, and the code takes the else branch. May's groups are appended to April's list, possibly merged into April's last group if the titles match. `currentPage` is advanced past May's page if May said `hasNext`, and `setHasMore` takes May's flag. The next load-more then asks for April at a page number that came from May.

The dialog handling fails in the same situation. `onBeforeRequest` overwrites the `dialog` field with a new dialog on every request. The first dialog is never dismissed: the first `onFinishRequest` dismisses the second dialog, and the first one stays up.

How the user reaches the picker while a dialog is showing depends on that dialog. It is probably cancelable, or the month can be switched from the activity while a load-more is still outstanding. Either way the code does nothing to prevent overlap, so it should not rely on overlap being impossible.

The merge has a second, independent weakness. The comment above it already says both lists must be non-empty, and nothing enforces that. If a later page comes back with an empty result list, `applyParser.getResulte().get(0)` throws. If the adapter has no groups when a later page arrives, `listTemp.get(groupCount)` is called with -1.

The second case can happen in practice. Take a page 1 that is empty but claims `hasNext`, then page 2 arrives. Both inputs come from the server, so the screen should not crash on them.

I want each request to carry its own id, so that callbacks can tell the newest request from superseded ones. `RequestInfo` already takes an int id and hands it back through every `ResponseExecuter` callback. Using a counter there costs nothing extra. `REQUEST_ID_DEALAPPLY` stays as the starting number, and `latestRequestId` starts one below it, so the first request still uses 1. Its comment has to change, because callbacks will now branch on the id.

A helper, `isLatestRequest`, compares the incoming id against `latestRequestId`. Nothing else is needed, because only one request is ever newer than all the others. I considered remembering the month each request was issued for and comparing it against `month`. That fails when the user switches away and back to the same month. It also fails for two page requests of the same month. An id covers every case.

A stale `onResponseSuccess` returns before touching anything: not the list, not `currentPage`, not `totalPage`, not `setHasMore`. This applies to a failed result as well, because a toast about a query the user has already left would only confuse. A stale `onFinishRequest` also returns early.

The newer request owns the dialog, the empty view and the load-more state, and its own finish will settle them. If the stale finish dismissed the dialog or called `loadMoreComplete`, the spinner would vanish while the current query is still loading.

For the dialog, the cleaner fix is not to stack dialogs at all. `onBeforeRequest` builds a new one only when `dialog` is null or not showing. With overlapping requests the single visible dialog stays in the field, and the latest request's `onFinishRequest` dismisses it. No orphan is left.

Without overlap this behaves exactly like today. Each finish dismisses the dialog, so the next request finds it not showing and creates a fresh one.

A `loading` flag guards `onLoadMore`. It is set when a request is issued and cleared only when the latest request finishes. While it is set, `onLoadMore` returns without querying.

I deliberately do not call `loadMoreComplete` there. The running request's `onFinishRequest` already calls it, and completing early would let the list fire `onLoadMore` again straight away. `monthQureyData` does not check `loading`. A month switch must always go through, and the id scheme already makes it supersede whatever was running.

There is one risk. If the HTTP layer ever skipped `onFinishRequest`, the flag would block load-more until the next month switch. The existing dialog handling already depends on that callback always arriving, so I accept the same assumption.

The merge branch is restructured rather than patched. If `currentPage` is 1 or the adapter has no groups, the page simply replaces the list through `setList`; there is nothing to merge into. Otherwise merging happens only when the new page has at least one group, so an empty later page leaves the list untouched. The existing expand loop and `setHasMore(applyParser.hasNext)` still run, so an empty final page correctly switches load-more off.

Inside the merge, the first new group is read once into `firstNew`. When its `Title` matches the last existing group, its children are appended there and the copy of the remaining groups starts at index 1 instead of 0. The old code did this by removing element 0 from the parser's own list. Mutating the parser's result is unnecessary, and the start index says the same thing without it.

Replaying the overlap example under the new code: May page 2 goes out as id 2, and April page 1 as id 3. April's answer applies, and May's answer returns at the stale check. `currentPage` keeps April's value, advanced to 2 only if April said `hasNext`. Only one dialog was ever shown, and it is dismissed by id 3's finish.

Second example: an adapter holding three groups, and a page 2 answer with an empty group list and `hasNext` false. Today that throws on `get(0)`. Afterwards, the list keeps its three groups, they are re-expanded, and `setHasMore(false)` ends paging.

Callers are unaffected. The adapter still constructs the fragment with no arguments, and the activity still calls `showDateAndTimePicker`. No public signature changes, and the request parameters and path are the same, so the server sees exactly what it sees today.

A test should pin down four things. First, a success callback carrying a superseded id leaves the adapter's groups and the page counter unchanged. Second, a superseded finish neither dismisses the dialog nor completes load-more. Third, `onLoadMore` sends nothing while `loading` is set. Fourth, a later page with zero groups neither throws nor changes the group count, while a first new group with a matching title still merges into the last group.

@@ -51,9 +51,18 @@
     private DealVerifyAdapter adapter;
     private Dialog dialog;
     /**
-     * Id passed with each request; none of the callbacks branch on it.
+     * Id of the first request; every later request takes the next number so callbacks can tell
+     * whether they belong to the latest one.
      */
     private static final int REQUEST_ID_DEALAPPLY = 1;
+    /**
+     * Id given to the most recently issued request; callbacks with any other id are stale.
+     */
+    private int latestRequestId = REQUEST_ID_DEALAPPLY - 1;
+    /**
+     * True from issuing a request until the latest one finishes; load-more waits while it is set.
+     */
+    private boolean loading = false;
     /**
      * Formats year and month only, so any day of a month maps to the same query value.
      */
@@ -111,11 +120,22 @@
         requestParams.put("month", month);
         requestParams.put("pageIndex", String.valueOf(currentPage));
         requestParams.put("pageSize", String.valueOf(pageSize));
+        // Each request gets a fresh id; only the newest one may touch the list or the paging state.
+        latestRequestId++;
+        loading = true;
         // Builds the confirm-list request with DealQueryParser and this fragment as the callback
         // receiver.
-        RequestInfo info = new RequestInfo(REQUEST_ID_DEALAPPLY, "trade/v1/listConfirm", requestParams,
+        RequestInfo info = new RequestInfo(latestRequestId, "trade/v1/listConfirm", requestParams,
                 new DealQueryParser(), this, true);
         HttpUtils.requestGetData(getActivity(), requestParams, info);
+    }
+
+    /**
+     * Whether the callback belongs to the newest request; older ones were superseded, for example by
+     * a month switch, and their results are dropped.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
     }
 
     @Override
@@ -146,15 +166,22 @@
 
     @Override
     public boolean onBeforeRequest(int requestId) {
-        // A new progress dialog is built for each request and stored in the field that
-        // onFinishRequest dismisses.
-        dialog = CommonFunction.ShowProgressDialog(getActivity());
-        dialog.show();
+        // One progress dialog covers overlapping requests: a new one is built only when none is
+        // showing, so the field onFinishRequest dismisses never loses a visible dialog.
+        if (dialog == null || !dialog.isShowing()) {
+            dialog = CommonFunction.ShowProgressDialog(getActivity());
+            dialog.show();
+        }
         return false;
     }
 
     @Override
     public boolean onResponseSuccess(BasePaser parser, int requestId) {
+        if (!isLatestRequest(requestId)) {
+            // Superseded by a newer request; its page belongs to an old query and must not touch
+            // the list, currentPage or the has-more flag.
+            return false;
+        }
         if (parser.getResultSuccess()) {
             DealQueryParser applyParser = (DealQueryParser) parser;
             totalPage = applyParser.totalPage;
@@ -162,26 +189,24 @@
             // onLoadMore requests the following page.
             currentPage = applyParser.currentPage;
 
-            if (currentPage == 1) {
+            if (currentPage == 1 || adapter.getGroupCount() <= 0) {
+                // Nothing to merge into: the page becomes the whole list.
                 adapter.setList(applyParser.getResulte());
-            } else {
-
-                // Last existing group; the merge below reads it and the first new group without
-                // size checks, so both lists must be non-empty.
+            } else if (applyParser.getResulte().size() > 0) {
+                // Last existing group; at least one exists here, and an empty page changes nothing.
                 int groupCount = adapter.getGroupCount() - 1;
                 List<DealQuery> listTemp = adapter.getList();
+                DealQuery firstNew = (DealQuery) applyParser.getResulte().get(0);
+                int start = 0;
                 // 新一页的第一组与已有最后一组同月时合并到同一组
-                if (listTemp.get(groupCount).Title.equals(((DealQuery) applyParser.getResulte().get(0)).Title)) {
-                    for (int i = 0, leng = ((DealQuery) applyParser.getResulte().get(0)).dealQueryList.size(); i < leng; i++) {
-                        listTemp.get(groupCount).dealQueryList.add(((DealQuery) applyParser.getResulte().get(0)).dealQueryList
-                                .get(i));
+                if (listTemp.get(groupCount).Title.equals(firstNew.Title)) {
+                    for (int i = 0, leng = firstNew.dealQueryList.size(); i < leng; i++) {
+                        listTemp.get(groupCount).dealQueryList.add(firstNew.dealQueryList.get(i));
                     }
-                    applyParser.getResulte().remove(0);
+                    start = 1;
                 }
-                if (applyParser.getResulte().size() > 0) {
-                    for (int i = 0, leng = applyParser.getResulte().size(); i < leng; i++) {
-                        listTemp.add((DealQuery) applyParser.getResulte().get(i));
-                    }
+                for (int i = start, leng = applyParser.getResulte().size(); i < leng; i++) {
+                    listTemp.add((DealQuery) applyParser.getResulte().get(i));
                 }
                 adapter.setList(listTemp);
             }
@@ -210,6 +235,12 @@
 
     @Override
     public boolean onFinishRequest(int requestId) {
+        if (!isLatestRequest(requestId)) {
+            // A newer request is still running; it owns the dialog, the empty view and the
+            // load-more state, and settles them when it finishes.
+            return false;
+        }
+        loading = false;
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -231,6 +262,11 @@
 
     @Override
     public void onLoadMore(LoadMoreable parent) {
+        // A request is already running (for instance page 1 of a newly chosen month); its
+        // onFinishRequest ends the load-more state, so no second request is sent for it.
+        if (loading) {
+            return;
+        }
         queryDealVerify();
     }
 
